When a system share or feedback email does not appear, the log rarely says why. Every share is logged as shareTextToSys whatever its type, and a missing activity is either silent or reported as a package that was not found. A media file that cannot be attached leaves only an exception, and nothing records that a share was actually started. Make the log show, for each attempt, its type, the state of the activity and file, and whether it was started, skipped or failed, and why. What is sent must not change.

The weakness here is that these functions give callers no result, so the log is the only place where the outcome of a share can be learned. Callers reach this class through the router, where an instance is registered for `IShareSysExpose`, so a caller has nothing more to go on than the log does. Several different outcomes currently look the same in that log, or leave no trace at all.

The first problem is the name in the messages. The opening line in the shared send path always starts with `shareTextToSys`, although `shareType` is in scope and decides what the intent becomes. Someone who reads the log of an image share sees a text share, and has to guess the type from the file path. I want one prefix per attempt that carries `shareType`, built before the outer `runCatching` so that the outer `onFailure` can use it too.

The second problem is the null activity. In the package branch, `activity?.packageManager?.resolveActivity(intent, 0)` gives null when the activity is null, exactly as it does when no component handles the intent. Both cases fall into the same else branch, which then blames the package. In the branch without a package, `activity?.startActivity` simply does nothing and nothing is logged. The email path behaves the same way, and its comment already admits that the intent is built but never started.

Take a text share with `packName` set to `com.example.chat`, the text `hi` and a null activity. The present lines end with `shareTextToSys has package:com.example.chat,but not find`, which sends the reader off to check whether an app is installed. With the new lines the same input ends with `shareToSys-LINK not started,activity is null`, followed by a summary of the intent that includes `hasStream:false,textLength:2`. No activity is started in either case, so only the explanation differs.

The third problem is the stream. When the file URI cannot be made, the inner `onFailure` logs the throwable and the share goes on without the media. From the user's side, the picture is missing from an otherwise normal share. The exception alone does not connect the two facts. I want an explicit line saying that the stream was dropped, together with whether the file exists and how long it is, because a file that was never written and a file that the URI helper rejects need different fixes.

Take an image share with the path `/cache/a.jpg`, where that file does not exist and `FileShareUtil.getShareUri` throws. Today the opening line prints the bare path and is followed by the exception. With the new lines the opening line already contains `/cache/a.jpg(exists:false,length:0)`. The failure then adds `shareToSys-IMAGE stream dropped,the share goes on without /cache/a.jpg(exists:false,length:0)` before the same exception. Whether the helper really throws for a missing file still has to be checked. If it returns a URI anyway, the opening line still exposes the problem.

A related gap is an image or video share with an empty path. The stream block is skipped without a word and the share carries no media. For a text share that is normal, because `shareTextToSys` passes an empty path on purpose. I therefore log the missing path only when `shareType` is not `ShareMediaType.LINK`, so that ordinary text shares do not produce a line that looks like a fault.

I considered returning early on a null activity, since that would make a single check enough. But the present code goes on to build the intent and prepare the URI, and `getShareUri` may have effects of its own, such as preparing a copy of the file. An early return would turn a diagnostic change into a change of behaviour, so I leave the control flow alone and record the outcome where it becomes known. The only new branch in the package path separates a null activity from a package that did not resolve, and neither of them starts anything.

I also considered writing each message inline. The started, not started and failed lines are needed by both the email path and the media path, and hand-written copies would soon drift apart, much as the `shareTextToSys` label already no longer fits every type. Small private helpers keep the wording and the fields uniform. They read the intent and the activity but modify neither, and the public interface stays as it is.

The order of the calls matters. The started line has to come after `startActivity`, because a line written before it would claim success even when the platform throws, for example when no email app handles the intent. If it throws, `onFailure` runs and logs the prefix, the exception class and the activity state, then passes the throwable to `ShareLogger.e` as before. Even so, started only means that `startActivity` returned. It does not tell whether the user picked an app in the chooser, and the helper's comment says this.

The diagnostics must not break a share. The file check runs in its own `runCatching`, so an exception from `File` becomes part of the text instead of aborting the attempt. This is important because the opening line sits inside the outer `runCatching`, where an escaping exception would stop the whole share. `File.length` returns 0 for a file that does not exist, so I print `exists` next to it to tell a missing file from an empty one.

There are two smaller points. `hasExtra` reports that the stream key was put, not that the URI is usable, so I log the URI itself right after it is attached. For a package that does not resolve, I include the SDK level, because from Android 11 on an installed app can be hidden from the query unless the manifest makes it visible. That makes the message less likely to be read as proof that the app is absent.

In the email path, a null or empty address returns after the parameters are logged. The comment there says that only the parameters are logged, and this stops being true once the reason is logged as well, so the comment has to follow. The parameter line itself and the early return stay as they are. The comment about the null activity also gets a few more words.

A test should pin down that the behaviour is unchanged as well as the new messages. With an activity that records `startActivity`, a share should still start one chooser with the same extras, and a failing URI helper should still lead to a share without a stream. For the log, the cases worth checking are a null activity with and without a package, an unresolved package, an image share with an empty path, an empty email address and a `startActivity` that throws. In the last case, the failed line must appear and the started line must not.

@@ -23,6 +23,7 @@
 import libx.android.common.deviceAndroidOS
 import libx.android.common.time.deviceTimeZoneCode
 import app.locale.LanguageStore
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,6 +90,71 @@
         return builder.toString()
     }
 
+    /**
+     * Names the activity for the log and says whether it is going away: a live MainActivity gives
+     * MainActivity(finishing:false,destroyed:false), and a null activity gives none.
+     */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) {
+            return "none"
+        }
+        return "${activity.javaClass.simpleName}" +
+            "(finishing:${activity.isFinishing},destroyed:${activity.isDestroyed})"
+    }
+
+    /**
+     * Describes the file to be shared for the log: its path, whether it exists and its length in
+     * bytes, which is 0 for a missing file. A null or empty path gives none. An error while looking
+     * at the file becomes part of the text, so that logging never stops a share.
+     */
+    private fun describeLocalFile(localFilePath: String?): String {
+        if (localFilePath.isNullOrEmpty()) {
+            return "none"
+        }
+        return runCatching {
+            val file = File(localFilePath)
+            "$localFilePath(exists:${file.exists()},length:${file.length()})"
+        }.getOrElse {
+            "$localFilePath(unreadable:${it.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Sums up what the intent really carries once it is built. The text is given by its length
+     * only, and hasStream tells whether a stream extra was put.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val textLength = intent.getStringExtra(Intent.EXTRA_TEXT)?.length ?: 0
+        return "action:${intent.action}," +
+            "type:${intent.type}," +
+            "package:${intent.getPackage()}," +
+            "hasStream:${intent.hasExtra(Intent.EXTRA_STREAM)}," +
+            "textLength:$textLength"
+    }
+
+    /**
+     * Logs how an attempt ended when nothing was thrown; call it after startActivity. Started means
+     * only that startActivity returned, not that the user picked an app or sent anything.
+     */
+    private fun logLaunch(logTag: String, activity: Activity?, intent: Intent) {
+        if (activity == null) {
+            ShareLogger.d("$logTag not started,activity is null,${describeIntent(intent)}")
+        } else {
+            ShareLogger.d("$logTag started from ${describeActivity(activity)},${describeIntent(intent)}")
+        }
+    }
+
+    /**
+     * Logs which attempt failed and the state of its activity, then the error itself.
+     */
+    private fun logFailure(logTag: String, activity: Activity?, error: Throwable) {
+        ShareLogger.d(
+            "$logTag failed:${error.javaClass.simpleName}," +
+                "activity:${describeActivity(activity)}"
+        )
+        ShareLogger.e(error)
+    }
+
     override fun shareTextToSys(
         activity: Activity?,
         title: String?,
@@ -114,10 +180,11 @@
         emailContent: String?
     ) {
         // runCatching is inline, so the return inside it leaves shareToSysEmail itself; a null or
-        // empty address therefore sends nothing and logs only the parameters.
+        // empty address therefore sends nothing and logs only the parameters and the reason.
         runCatching {
             ShareLogger.d("shareToSysEmail toEmail:${toEmail}\nemailSubject:${emailSubject}\nemailContent:${emailContent}")
             if (toEmail.isNullOrEmpty()) {
+                ShareLogger.d("shareToSysEmail not started,toEmail is null or empty")
                 return
             }
             val feedbackEmail = buildFeedbackEmail()
@@ -130,10 +197,11 @@
             // A null emailContent is treated as empty text, ahead of the
             // diagnostic block.
             intent.putExtra(Intent.EXTRA_TEXT, "${emailContent.orEmpty()}\n$feedbackEmail")
-            // With a null activity the intent is built but never started.
+            // With a null activity the intent is built but never started, and the log says so.
             activity?.startActivity(intent)
+            logLaunch("shareToSysEmail", activity, intent)
         }.onFailure {
-            ShareLogger.e(it)
+            logFailure("shareToSysEmail", activity, it)
         }
     }
 
@@ -188,8 +256,16 @@
         if (shareTitle == null) {
             shareTitle = AppKeyStore.getAppShortName().orEmpty()
         }
+        // Text, image and video shares all pass through here, so every line names the type, as in
+        // shareToSys-IMAGE.
+        val logTag = "shareToSys-$shareType"
         runCatching {
-            ShareLogger.d("shareTextToSys shareTitle:${shareTitle},shareText:${text}\nlocalFilePath:${localFilePath},packName:${packName}-className:${className}")
+            ShareLogger.d(
+                "$logTag shareTitle:${shareTitle},shareText:${text}\n" +
+                    "localFilePath:${describeLocalFile(localFilePath)}," +
+                    "packName:${packName}-className:${className}\n" +
+                    "activity:${describeActivity(activity)}"
+            )
             val intent = Intent(Intent.ACTION_SEND)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             when (shareType) {
@@ -214,9 +290,18 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    ShareLogger.d("$logTag stream attached,uri:$uri")
                 }.onFailure {
+                    ShareLogger.d(
+                        "$logTag stream dropped,the share goes on without " +
+                            describeLocalFile(localFilePath)
+                    )
                     ShareLogger.e(it)
                 }
+            } else if (shareType != ShareMediaType.LINK) {
+                // A text share never has a file, but an image or video share without a path goes
+                // out with no media in it.
+                ShareLogger.d("$logTag has no localFilePath,so no stream is attached")
             }
             if (!text.isNullOrEmpty()) {
                 intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -234,14 +319,24 @@
                 // not, the share is only logged and the user sees nothing.
                 val chosenName = activity?.packageManager?.resolveActivity(intent, 0)
                 if (chosenName != null) {
+                    ShareLogger.d("$logTag package:$packName resolved to ${chosenName.activityInfo?.name}")
                     activity?.startActivity(
                         Intent.createChooser(
                             intent,
                             shareTitle
                         )
                     )
+                    logLaunch(logTag, activity, intent)
+                } else if (activity == null) {
+                    // There was no package manager to ask, so this says nothing about the package.
+                    logLaunch(logTag, activity, intent)
                 } else {
-                    ShareLogger.d("shareTextToSys has package:$packName,but not find")
+                    // From Android 11 on, an installed package can also end up here when the
+                    // manifest does not make it visible, so the SDK level is logged too.
+                    ShareLogger.d(
+                        "$logTag not started,has package:$packName,but not find," +
+                            "sdk:${Build.VERSION.SDK_INT},${describeIntent(intent)}"
+                    )
                 }
             } else {
                 // Without a package, the chooser lists every app that accepts the MIME type.
@@ -251,9 +346,10 @@
                         shareTitle
                     )
                 )
+                logLaunch(logTag, activity, intent)
             }
         }.onFailure {
-            ShareLogger.e(it)
+            logFailure(logTag, activity, it)
         }
     }
 }
